In the location picker, tapping a province that has nothing to show next leaves the screen in a contradictory state. The heading asks for a city or district and the picker treats the next tap as that choice, yet the province list is still on display. Tapping another province can then crash the screen. A tap that cannot open a following list should leave the heading, the step, the page and the currently selected names as they were, so the user can simply pick again. This should hold for single-city provinces, multi-city provinces and cities alike.

The picker keeps two things that must agree: `mType`, which says how the next tapped row index is to be read, and the visible page of the flipper. In the province step they can drift apart. Both halves of that step set `mType` and the subtitle first, and only afterwards ask `updateAreas` or `updateCities` whether there is anything to show. When the answer is false, only the slide is skipped; the step and the heading have already moved on.

Take a province P whose city array is empty. Its length is not 1, so the tap goes to the else half: `mType` becomes `CITY_TYPE`, the subtitle becomes the `locateCity` text, `updateCities` returns false and `nextView` is not called. The user still sees provinces. If they now tap row 5, the index is handled as a city index, and `mCitisDatasMap.get(mCurrentProviceName)[id]` reads element 5 of an empty array, which throws ArrayIndexOutOfBoundsException. With the new order, the first tap on P ends when `updateCities` returns false, `mType` is still the province step, and row 5 is read as the province it shows.

The single-city half has the same flaw one level further on. For a province Q with the one city C and no districts, `mType` becomes `DISTRICT_TYPE` although `updateAreas(0)` returns false and the double slide never happens. The next tap is then taken for a district pick, which probably fails in the same way on an empty array. The back button is probably affected too: it would try to undo a slide that never took place, and `showPrevious` on the first page of a ViewFlipper wraps round to the last one.

The city step already has the right shape. It advances the type, the subtitle and the page only inside the check on `updateAreas`, and its comment says the user otherwise stays on the city list. So I follow that pattern in both province halves rather than invent another one. The alternative is to advance first and roll back on failure, but that means remembering the old heading and step and restoring each of them, which is easier to get wrong than not touching them until the list is known to exist.

The current names deserve the same treatment. Today `updateCities` stores `mCurrentProviceName` before it looks at the cities, `updateAreas` stores `mCurrentCityName` before it looks at the districts, and the city step even assigns the city name ahead of the call. After a tap that opens nothing, the fields therefore describe a choice that never took effect. I want the helpers to record names only at the point where they install the adapter, so that a true return and a changed selection always go together.

That raises one ordering problem. `updateAreas` takes the province from `mCurrentProviceName`, so the single-city half has to overwrite that field before it can ask about districts. Passing the province name as an argument removes the need: the province step hands over `mProvinceDatas[id]`, the city step hands over `mCurrentProviceName`, and the helper stores both names on success. It is a private method, so the signature can change without touching anything outside the class. For Q and C with no districts, both name fields now keep whatever they held before the tap.

I leave the municipality flag where it is set, outside the new checks. It describes the province tapped last, and both halves of the province step write it on every tap, so a later successful pick always replaces the value left by a failed one. With the step still on provinces, a stale flag has nothing to act on until then. Moving it would add churn for no difference the user could notice.

Dropping the early city assignment has a small side effect. That line indexes the array directly, whereas `updateAreas` checks the range and returns false. An index outside the city array would therefore keep the user on the city list instead of throwing. Row indices from the visible list should not be out of range once the step and the page agree, so I regard this as harmless.

Successful picks behave as before: a province with several cities moves one page, a single-city province with districts moves two, and the same headings appear. The account settings screen and the friend group screen both launch this activity with a plain intent, and nothing about that launch is affected.

A test should pin down three taps that lead nowhere: a province without cities, a single-city province whose city has no districts, and a city without districts. For each it should check that heading, page and both current names are unchanged, and that tapping a normal row next opens the right list. Whether the bundled data holds such entries today still has to be checked; the test should supply its own.

@@ -3,7 +3,8 @@
  * caller. loadData parses the bundled province_data.xml with SAX into a province array, a map of
  * cities per province, a map of districts per province-and-city key and a zip code map.
  * onItemSelected advances mType from province to city to district, fills the next list fragment
- * through updateCities or updateAreas, and slides the ViewFlipper forward; the back button walks
+ * through updateCities or updateAreas, and slides the ViewFlipper forward; a tap whose next list
+ * would be empty leaves the step, subtitle and page as they were. The back button walks
  * the same steps in reverse. A province with exactly one city is flagged as a municipality, so the
  * city page is skipped both ways and the city is left out of the result. Picking a district ends
  * the activity with result code 421 and the chosen names in the intent.
@@ -211,11 +212,9 @@
     public void onItemSelected(Integer id) {
         if (CITY_TYPE == mType) {
             // 如果mType==1，那么就是城市---->区域，则点击城市之后的逻辑
-            // 将当前市的名称赋值给mCurrentCityName
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[id];
             // Type, subtitle and page advance only when the city has at least one district;
             // otherwise the user stays on the city list.
-            if (updateAreas(id)) {
+            if (updateAreas(mCurrentProviceName, id)) {
                 mType = DISTRICT_TYPE;
                 tv_subTitle.setText(mContext.getString(R.string.locateDistrict));
                 nextView();
@@ -249,19 +248,16 @@
 
             // A province whose city array has exactly one entry skips the city list: that city
             // becomes current, its districts are loaded and the flipper jumps two pages straight
-            // to the district list.
+            // to the district list. If the next list is empty, type, subtitle and page stay put.
             String[] cities = (mCitisDatasMap.get(mProvinceDatas[id]));
 
             if(1 == cities.length) {
 
-                mType = DISTRICT_TYPE;
-                tv_subTitle.setText(mContext.getString(R.string.locateDistrict));
-
-                mCurrentProviceName = mProvinceDatas[id];
-
-                mCurrentCityName = cities[0];
-                if (updateAreas(0))
+                if (updateAreas(mProvinceDatas[id], 0)) {
+                    mType = DISTRICT_TYPE;
+                    tv_subTitle.setText(mContext.getString(R.string.locateDistrict));
                     municipalitiesNextView();
+                }
                 // The flag is set so that the back button and the district branch treat this
                 // selection as a municipality.
                 setMunicipalities(true);
@@ -270,17 +266,13 @@
                 // Clearing the flag here keeps an earlier municipality choice from affecting a
                 // province with several cities.
                 setMunicipalities(false);
-                // 如果mType==0，那么就是省份
-                // 而把mType置为1，也就是下次点击的时候是选择城市
-                mType = CITY_TYPE;
-                tv_subTitle.setText(mContext.getString(R.string.locateCity));
-
-                // 将当前省份的名字(mProvinceDatas[id])赋值给mCurrentProviceName，
-                // 也就是当前选择的省份
-                mCurrentProviceName = mProvinceDatas[id];
                 // 列表选择传过来的是选择的哪一个列表的id,也就是第几个item
-                if (updateCities(id))
+                if (updateCities(id)) {
+                    // 把mType置为1，也就是下次点击的时候是选择城市
+                    mType = CITY_TYPE;
+                    tv_subTitle.setText(mContext.getString(R.string.locateCity));
                     nextView();
+                }
             }
         }
 
@@ -357,25 +349,28 @@
 
     /**
      * 根据当前的市，更新区
+     * @param pProvince 城市所属省份的名称
      * @param pCurrent 表示点击第几个城市
      * @return 是否有可显示的区域
      */
-    private boolean updateAreas(int pCurrent) {
-        // Reads the city at pCurrent from the current province's city array, stores it as the
-        // current city and installs its districts in the district fragment. It returns true only
-        // when the index is in range and the district array is non-null and non-empty.
-        // mCurrentProviceName must already be a key of mCitisDatasMap, since its array is read
-        // without a null check.
+    private boolean updateAreas(String pProvince, int pCurrent) {
+        // Reads the city at pCurrent from pProvince's city array. When that city has districts,
+        // both names become the current selection and the districts are installed in the district
+        // fragment; otherwise nothing changes. It returns true only when the index is in range
+        // and the district array is non-null and non-empty. pProvince must already be a key of
+        // mCitisDatasMap, since its array is read without a null check.
         boolean nextStep = false;
 
-        if (pCurrent >= mCitisDatasMap.get(mCurrentProviceName).length || pCurrent < 0) {
+        if (pCurrent >= mCitisDatasMap.get(pProvince).length || pCurrent < 0) {
             nextStep = false;
         } else {
-            // 将市的name赋值给mCurrentCityName
-            mCurrentCityName = (mCitisDatasMap.get(mCurrentProviceName))[pCurrent];
+            String cityName = (mCitisDatasMap.get(pProvince))[pCurrent];
             // 根据市的name获取区域
-            String[] areas = mDistrictDatasMap.get(mCurrentProviceName + "\n" + mCurrentCityName);
+            String[] areas = mDistrictDatasMap.get(pProvince + "\n" + cityName);
             if (areas != null && areas.length > 0) {
+                // 有可显示的区域时，才更新当前省和市的name
+                mCurrentProviceName = pProvince;
+                mCurrentCityName = cityName;
                 mListDistrict.setListAdapter(new StringListAdapter(SelectLocationActivity.this, areas, 0));
                 nextStep = true;
             }
@@ -397,11 +392,11 @@
         if (pCurrent >= mProvinceDatas.length || pCurrent < 0) {
             nextStep = false;
         } else {
-            // 将省的name赋值给mCurrentProviceName
-            mCurrentProviceName = (mProvinceDatas[pCurrent]);
-            // 根据省的name获取城市，那么既然是使用的Map，Key就应该是唯一的，因为我们设置的省Item都是原始数据中省的name而没有重复，所以我们设置的这个Key mCurrentProviceName==mProvinceDatas[pCurrent]->原始数据中省的name
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            // 根据省的name获取城市，那么既然是使用的Map，Key就应该是唯一的，因为我们设置的省Item都是原始数据中省的name而没有重复，所以可以用mProvinceDatas[pCurrent]作为Key
+            String[] cities = mCitisDatasMap.get(mProvinceDatas[pCurrent]);
             if (cities != null && cities.length > 0) {
+                // 有可显示的城市时，才将省的name赋值给mCurrentProviceName
+                mCurrentProviceName = (mProvinceDatas[pCurrent]);
                 mListCity.setListAdapter(new StringListAdapter(SelectLocationActivity.this, cities, 0));
                 nextStep = true;
             }
